Tag uniqueness treats "Main" and "main" as different tags wherever the database compares case-sensitively, so near-identical tags can sit side by side and confuse users. Let an installation opt in, through the system property UniqueTagValidator.IGNORE_CASE, to rejecting tags that differ only in case. The default stays as today.

The check builds a criteria query whose tag condition is Restrictions.eq on "tag" with the value's tag exactly as typed. Whether "Main" matches a stored "main" is therefore left to the database's comparison rules. Under a case-sensitive collation it does not match, and both tags are accepted. The only switch here is DISABLE, which is read from a system property and can only turn the check off, not make it stricter.

I want a second switch built the same way: a public static boolean named IGNORE_CASE, read from UniqueTagValidator.IGNORE_CASE and false unless the property is "true". An attribute on the UniqueTag annotation would allow a choice per class, but that means changing another type, and the wish is about how an installation treats tags as a whole. Lowercasing the value alone in Java is not enough either, because the stored column would keep its case. Hibernate's ignoreCase() on the equality expression lowers both sides, so the comparison stays in the query.

Take a stored "main" and a new value tagged "Main" on a case-sensitive database. Today the tag condition does not select the stored row; with IGNORE_CASE off that remains so, since the same eq expression is used. With it on, the condition compares "main" with "main" and selects the row, so it counts as a clash if the other criteria also let it through. A value tagged "Other" matches neither way.

Two consequences deserve care. Rows that already differ only in case will probably fail validation the next time they are saved once the option is on, which is a reason to keep it off by default. Lowering the column may also keep the database from using a plain index on tag. A test should pin down that "Main" against "main" is accepted with the option off on a case-sensitive database and rejected with it on, and that changing only the case of a row's own tag still passes. It should restore the static field afterwards, because the field is shared.

@@ -44,6 +44,14 @@
 	 */
 	@SuppressFBWarnings("MS_SHOULD_BE_FINAL")
 	public static boolean DISABLE = NullSafe.equals(System.getProperty("UniqueTagValidator.DISABLE"), "true");
+
+	/**
+	 * When true, tags that differ only in case count as the same tag, so "Main" clashes with a
+	 * stored "main". Off by default, which leaves case to the comparison rules of the database.
+	 * Like DISABLE, it can be assigned at run time and every later check sees the new value.
+	 */
+	@SuppressFBWarnings("MS_SHOULD_BE_FINAL")
+	public static boolean IGNORE_CASE = NullSafe.equals(System.getProperty("UniqueTagValidator.IGNORE_CASE"), "true");
 
 	@Override
 	public void initialize(UniqueTag constraintAnnotation)
@@ -115,7 +123,14 @@
 			throw new NullPointerException();
 		Serializable id = meta.getIdentifier(value, sessionImplementor);
 		DetachedCriteria criteria = DetachedCriteria.forClass(clazz);
-		criteria.add(Restrictions.eq("tag", value.getTag()));
+		if (IGNORE_CASE)
+		{
+			// ignoreCase lowers both the stored tag and the given one, so the stored case does
+			// not matter.
+			criteria.add(Restrictions.eq("tag", value.getTag()).ignoreCase());
+		}
+		else
+			criteria.add(Restrictions.eq("tag", value.getTag()));
 		// For AccountLinked values DbFacade adds the account criteria; other Taggable types are
 		// checked against every row of their class.
 		if (value instanceof AccountLinked)
